In the reference search panel, the four pattern option boxes can stay clickable when they have no effect. Choose source entry 2, select the second radio, then switch to another source entry: the server field and both radios turn grey and the first radio is selected again, but the four boxes remain enabled. They are still enabled after going back to entry 2, although the first radio is selected and the query ignores them. The boxes should be enabled only while the pattern choice is active, however the panel got there, so users do not tick options that are silently dropped.

The four boxes, `optionCheckOne` to `optionCheckFour`, belong to the second radio. `onPatternRadio` enables them when that radio is selected, and `onNameRadio` disables them when the first radio is selected. So their state is right as long as every change of radio comes from a click on a radio.

`onSourceChanged` breaks that assumption. For any entry other than 2 it disables the server field, calls `this.firstRadio.setSelected( true )` and disables both radios. In Swing, `setSelected` on a button changes the model but does not notify action listeners; only a click or `doClick` does. So `onNameRadio` never runs on this path, and nothing else there touches the four boxes. They keep whatever state the last radio click gave them.

Take a concrete sequence with `lastStatus` at 0. The user is on entry 2, clicks the second radio and ticks `optionCheckOne`, so all four boxes are enabled. Then the user picks entry 0. Under the present lines `serverField`, `firstRadio` and `secondRadio` are disabled and `firstRadio` is selected, yet all four boxes still answer true to `isEnabled()`. With the new lines all four answer false once the handler returns.

The second half of the sequence is worse. Going back to entry 2 enables the radios again, with the first one still selected. Today the boxes look live next to it, so a user can tick `optionCheckTwo` and expect it to count, while `buildQuery` skips the pattern options because the first radio is selected. With the new lines the boxes stay grey at that point, and become available only when the user clicks the second radio.

The smallest fix is four `setEnabled( false )` calls in `onSourceChanged`. I don't like it, because the two radio handlers already hold four copies of that group of calls, two enabling and two disabling, and a fifth copy keeps the arrangement that let this path be forgotten. Calling `onNameRadio( e )` from `onSourceChanged` would also work, but it passes off a combo event as a radio event. `firstRadio.doClick()` would notify the listeners, but it simulates a press the user never made. I would rather have one place that works out the state of the boxes from the radios, and have all three handlers use it.

That place is `updatePatternChecks`. It enables the boxes when `firstRadio` is not selected and disables them otherwise. I key it on `firstRadio` instead of `secondRadio` for two reasons: it is the same test that decides whether the pattern options count in the query, and it is the radio `onSourceChanged` sets explicitly, so the result is right immediately after that call. Order matters, since the method reads the radios: it has to be called after they are set. I say so in its comment.

The radio handlers need a little care because of that order. `onNameRadio` has a branch for the first radio ending up deselected: it enables the boxes first and selects the second radio last. `onPatternRadio` has the opposite branch, which disables the boxes and then reselects the first radio. If I only swapped the repeated calls for the new method, `onPatternRadio` would read `firstRadio` before it is reselected. So each handler now first sets the other radio to the opposite of its own, then updates the boxes. For `onPatternRadio` with the second radio selected, the first becomes false and the boxes are enabled; with it deselected, the first becomes true and they are disabled. Both outcomes match today's.

The non-zero `lastStatus` path must not shift. There each radio handler skips everything in the status-0 block and just selects its own radio, and `onSourceChanged` only disables `secondRadio`. I keep both: the radio handlers return from inside the status-0 block and otherwise select their own radio, and the new call in `onSourceChanged` sits inside its status-0 block. The handler signatures stay as they are too, because separate listener classes call `onNameRadio`, `onPatternRadio` and `onSourceChanged` with the event.

I am leaving the ticks alone. Switching the source entry greys the boxes but does not clear them, which is what choosing the first radio already does. A user who returns to entry 2 and picks the second radio again finds the earlier ticks. Clearing them would be a separate decision and would throw away input. The comment on `onSourceChanged` should now mention the boxes, since it lists what the other entries disable.

A test can drive the package-level fields directly. From entry 2, `secondRadio.doClick()` should leave all four boxes enabled; `sourceCombo.setSelectedIndex( 0 )` should then disable all four and leave `firstRadio` selected; returning to index 2 should keep them disabled; and another `secondRadio.doClick()` should enable them with earlier ticks intact. It is also worth checking that `firstRadio.doClick()` on entry 2 still disables them, so the shared method is pinned from all three handlers.

@@ -802,7 +802,8 @@
 	/**
 	 * Source entry 2 enables the server field and both radios. Any other entry disables the server
 	 * field, selects the first radio and disables it, which makes `buildQuery` skip the four
-	 * pattern options.
+	 * pattern options. The four pattern boxes are disabled along with it, and their ticks are
+	 * kept.
 	 */
 	void onSourceChanged( ActionEvent e ){
 		int cachedStat = ReferenceAnalyzerDocument.lastStatus;
@@ -817,6 +818,9 @@
 			this.serverField.setEnabled( false );
 			this.firstRadio.setSelected( true );
 			this.firstRadio.setEnabled( false );
+			// Selecting a radio from code does not call its action listener, so the pattern boxes
+			// have to be brought in line here.
+			updatePatternChecks(  );
 		}
 		this.secondRadio.setEnabled( false );
 	}
@@ -828,23 +832,12 @@
 	 */
 	void onPatternRadio( ActionEvent e ){
 		int cachedStat = ReferenceAnalyzerDocument.lastStatus;
-		JRadioButton button = this.secondRadio;
 		if( cachedStat == 0 ){
-			if( this.secondRadio.isSelected(  ) ){
-				this.firstRadio.setSelected( false );
-				this.optionCheckOne.setEnabled( true );
-				this.optionCheckTwo.setEnabled( true );
-				this.optionCheckThree.setEnabled( true );
-				this.optionCheckFour.setEnabled( true );
-				return;
-			}
-			this.optionCheckOne.setEnabled( false );
-			this.optionCheckTwo.setEnabled( false );
-			this.optionCheckThree.setEnabled( false );
-			this.optionCheckFour.setEnabled( false );
-			button = this.firstRadio;
-		}
-		button.setSelected( true );
+			this.firstRadio.setSelected( !this.secondRadio.isSelected(  ) );
+			updatePatternChecks(  );
+			return;
+		}
+		this.secondRadio.setSelected( true );
 	}
 
 	/**
@@ -853,23 +846,12 @@
 	 */
 	void onNameRadio( ActionEvent e ){
 		int cachedStat = ReferenceAnalyzerDocument.lastStatus;
-		JRadioButton button = this.firstRadio;
 		if( cachedStat == 0 ){
-			if( this.firstRadio.isSelected(  ) ){
-				this.secondRadio.setSelected( false );
-				this.optionCheckOne.setEnabled( false );
-				this.optionCheckTwo.setEnabled( false );
-				this.optionCheckThree.setEnabled( false );
-				this.optionCheckFour.setEnabled( false );
-				return;
-			}
-			this.optionCheckOne.setEnabled( true );
-			this.optionCheckTwo.setEnabled( true );
-			this.optionCheckThree.setEnabled( true );
-			this.optionCheckFour.setEnabled( true );
-			button = this.secondRadio;
-		}
-		button.setSelected( true );
+			this.secondRadio.setSelected( !this.firstRadio.isSelected(  ) );
+			updatePatternChecks(  );
+			return;
+		}
+		this.firstRadio.setSelected( true );
 	}
 
 	/**
@@ -899,6 +881,19 @@
 		this.ownerDetailPanel.doLayout(  );
 		this.ownerHintLabel.setText( decode( "" ) );
 		this.selectedMode = cmIndex;
+	}
+
+	/**
+	 * Enables the four pattern boxes when the first radio is not selected and disables them
+	 * otherwise, the same test `buildQuery` uses before it reads them. It reads the radio, so it
+	 * must be called after the radios have been set.
+	 */
+	private void updatePatternChecks(  ){
+		boolean patternMode = !this.firstRadio.isSelected(  );
+		this.optionCheckOne.setEnabled( patternMode );
+		this.optionCheckTwo.setEnabled( patternMode );
+		this.optionCheckThree.setEnabled( patternMode );
+		this.optionCheckFour.setEnabled( patternMode );
 	}
 
 	void onConnectClicked( ActionEvent e ){
